The prize breakdown list shows every rank range the same way, so a user who is already ranked in a contest (for example while it is live) has to work out for themselves which row their prize comes from. The list should be able to mark the row whose rank range contains a given rank, and that rank should be changeable after the list is on screen as the user's position moves. Screens that do not pass a rank must look exactly as they do today, with no row marked.

Today the adapter binds each priceCardGetSet into a row with two text views, rank and amount. The rank view either shows a medal drawable with blank text, for a single rank 1, 2 or 3, or a text label such as "# 5" or "# 4 - 10". The amount view shows the rupee sign followed by the price from AppUtils.StringifyNumber. Nothing in the binding depends on anything except the row's own data. The adapter is never told which rank the viewer holds, so it has no way to point at the row that matters to them.

The row semantics are already spelled out in the header comment. A row covers ranks min_position + 1 through max_position, so min_position is the count of ranks that come before it. A given rank therefore belongs to a row exactly when it is greater than min_position and at most max_position. I use that condition for the highlight and nothing looser. The rows are contiguous, so at most one row matches. A rank equal to min_position belongs to the previous row and must not light up this one.

For the visual cue I make both text views bold and leave everything else alone. A background colour or a new drawable would need resources that I would have to invent. Bold is built into TextView through setTypeface with a style, and Typeface comes from the Android platform that the file already builds on, so the only new import is android.graphics.Typeface. Both views get the style, and that matters for the medal rows. There the rank text is blank, so a bold rank changes nothing, and the bold amount is the visible cue.

Recycling is the trap, and the file already deals with it for drawables: the else branch clears the compound drawable because holders are reused. The same applies here. If I only set bold on the matching row, a holder that was bold for rank 1 could later be bound to "# 4 - 10" and stay bold. So the style is applied on every bind, bold or normal.

Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets. Instead the holder records rank.getTypeface() and amount.getTypeface() once, when it is created, and every bind passes that original typeface with the chosen style. If the layout's text is probably in a normal style, the NORMAL call restores it exactly. A layout that is already bold would show no difference, and that still has to be checked against the row layout.

For the API, the existing two-argument constructor must keep working because the fragment builds the adapter as new PriceCardAdapter(context, list). It now delegates to a new three-argument constructor with a highlight rank of 0. Any value of 0 or less means no highlight, and isHighlighted checks that first, so current screens render as before. I could have made the rank a field that callers assign directly, but a constructor argument plus a setter is clearer. The setter calls notifyDataSetChanged, which fits the "live rank changes" use without the caller having to manage refreshes. I use a full refresh instead of tracking the old and new row positions for notifyItemChanged. A prize card is short, and the simpler call is much harder to get wrong.

The match check sits in a small package-private method, isHighlighted, taking a priceCardGetSet. It keeps onBindViewHolder readable and gives a test something to call directly without inflating views. The javadoc on the holder class only speaks of looking up the two text views, so I extend it to say the layout typefaces are kept too. The header comment gains a sentence about the highlighted row so the class description stays complete.

Some examples. With the current code, a row with min 3 and max 10 always shows "# 4 - 10" and its amount in the layout's normal style, whatever the viewer's rank. With the new code and a highlight rank of 7, that row's label and amount turn bold because 7 > 3 and 7 <= 10. With a highlight rank of 3 the same row stays normal, because 3 is not greater than min_position. The previous row, which ends at max 3, is bold instead. A row with min 0 and max 1 and a highlight rank of 1 still shows the rank_1 medal with blank text, and now its amount is bold. With the old constructor, highlightRank is 0 and every row is normal, the same as today.

A test should pin down the range edges in isHighlighted. It should be true at min_position + 1 and at max_position, false at min_position and at max_position + 1, and false for any row when the rank is 0 or negative. On the view side, the test binds a highlighted row and then rebinds the same holder to a non-matching row, then checks that the typeface style is back to the original. That is the recycling case. It should also check that setHighlightRank moves the bold styling to the new row after the refresh.

Nothing else in the binding changes. The rank labels, the medal choices, the drawable reset and the rupee-prefixed amount text are the same as before, and the style is applied after them. The text values the views show are exactly what they were. Only the typeface style can differ, and only when a positive rank has been supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows a contest's prize breakdown in a RecyclerView, one row per priceCardGetSet with a rank
  * label and an amount. A rank range runs from min_position + 1 to max_position, so min_position
- * acts as the count of ranks before the range.
+ * acts as the count of ranks before the range. A rank can be highlighted, e.g. the user's own,
+ * so the row whose range contains it is drawn in bold.
  */
 package com.dt.dhoom11.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
 
     Context context;
     ArrayList<priceCardGetSet> list;
+    // Rank whose prize row is drawn in bold, e.g. the user's current rank; 0 or less means none.
+    int highlightRank;
 
     public PriceCardAdapter(Context context, ArrayList<priceCardGetSet> list) {
+        this(context, list, 0);
+    }
+
+    public PriceCardAdapter(Context context, ArrayList<priceCardGetSet> list, int highlightRank) {
         this.context = context;
         this.list = list;
+        this.highlightRank = highlightRank;
+    }
+
+    /**
+     * Changes the highlighted rank after the adapter is attached, e.g. when a live rank updates.
+     * Pass 0 to clear the highlight.
+     */
+    public void setHighlightRank(int highlightRank) {
+        this.highlightRank = highlightRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +92,21 @@
         // The price is formatted by AppUtils.StringifyNumber and prefixed with the rupee sign.
         holder.amount.setText("₹ " + AppUtils.StringifyNumber(list.get(position).getPrice()));
 
+        // Reused holders may have been bold for another row, so the style is set either way,
+        // starting from the typeface the layout gave each view.
+        int style = isHighlighted(list.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rank.setTypeface(holder.rankTypeface, style);
+        holder.amount.setTypeface(holder.amountTypeface, style);
+
+    }
+
+    /**
+     * True when highlightRank falls in the row's range, min_position + 1 to max_position.
+     */
+    boolean isHighlighted(priceCardGetSet item) {
+        return highlightRank > 0
+                && highlightRank > item.getMin_position()
+                && highlightRank <= item.getMax_position();
     }
 
 
@@ -83,15 +116,19 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binding only sets their content.
+     * Looks up the two text views once per inflated row, so binding only sets their content, and
+     * keeps their layout typefaces so a highlighted row can be put back to normal.
      */
     class priceViewHolder extends RecyclerView.ViewHolder {
         TextView rank, amount;
+        Typeface rankTypeface, amountTypeface;
 
         public priceViewHolder(@NonNull View itemView) {
             super(itemView);
             rank = itemView.findViewById(R.id.rank);
             amount = itemView.findViewById(R.id.amount);
+            rankTypeface = rank.getTypeface();
+            amountTypeface = amount.getTypeface();
         }
     }
 
